Rows in the place search list show the name and address as plain text, so nothing tells the user why a given place matched what they typed. When several places have similar names, they have to read every row in full to spot the difference. The screen that owns the list should be able to tell it the current search text and have every occurrence of the typed words stand out in both lines of each row, ignoring letter case. Rows already on screen should follow when the text changes. With no search text given, rows must look as they do today.

Binding a row today copies the two strings straight across: txtLocationTitle gets data.getPoiInfo().getName() and txtLocationDesc gets data.getPoiInfo().getAddress(). Nothing in the adapter knows what the user is looking for, so it cannot show which part of a row matched. The icon tells a type 1 row from the rest, and that is the only hint a row gives. In a search list the useful information is often one word in the middle of a long address, so this is a gap in the adapter's own job.

The adapter needs one new input, the search text, and one new step between the model and the text views. I add a public setKeyword for the input and a private highlight method for the step. The constructor keeps its signature, because SearchAddressActivity builds the adapter with a context and its poiInfos list and then sets a click listener. That code keeps compiling, and since it never passes a search text its rows look the same until the screen starts calling setKeyword. Hooking that call to the search box is a follow-up on the activity side.

The alternative would be for the caller to put markup into the names before handing over the list. That mixes display concerns into TypedPoiInfo, which is also what the click listener receives, and it would mean rebuilding the items whenever the text changes. Doing it at bind time leaves the data alone and touches only rows that are really drawn.

People type more than one word, so I split the text on spaces and mark each term on its own. The full-width space that Chinese keyboards produce is turned into an ordinary one first, otherwise two words separated by it would be treated as one term that matches almost nothing. Trimming comes before splitting, so no empty term can appear at the front. An empty string needs its own branch because splitting it gives one empty term, and an empty term would match at every position without ever moving the scan forward.

For matching I use regionMatches with its ignore-case flag on the original string. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters or past the end when the span is set. Comparing in place keeps every offset valid for the text that is displayed. A regular expression would also work, but the user's input would have to be quoted, and an alternation picks only one of two overlapping terms.

Take a place named "Tower Bridge Road" with the address "12 Bridge St" and the search text "bridge". Under the present lines both views show those strings in a single colour. With the new step the title has characters 6 up to 12 coloured and the description has characters 3 up to 9, each covering "Bridge" despite the capital letter. With the text "ab abc" and a name "abc", the first term colours 0 to 2 and the second 0 to 3; the spans overlap in the same colour, so the whole name is marked and nothing looks odd.

When no terms are set, highlight hands back the very object it was given, including null, so setText receives exactly what it receives now. Recycled rows need no clean-up either: every bind sets both texts afresh, so spans from an earlier item go away with the old text. The new helper takes a CharSequence, which is what setText accepts anyway.

Changing the search text has to redraw rows that are already visible, so setKeyword ends with notifyDataSetChanged. A range change over the current items would be lighter, but the adapter holds the caller's own list, and the caller probably refills it around the same moment. Announcing only changed items while the size has also moved would leave RecyclerView with inconsistent counts. The full refresh is safe in either order. Typing a trailing space yields the same terms, and in that case the method returns early and nothing is redrawn.

For the look I use a ForegroundColorSpan with a colour constant in the class. A colour resource would be the tidier home, but I would have to add one or assume one exists, and this change is meant to stay within the adapter. Bold text would avoid picking a colour, yet it changes the width of the text and can shift where a line is cut off, while a colour leaves the layout as it is.

A test should pin down the spans rather than the pixels: one occurrence, two occurrences in the same string, differing case, two terms, and a term longer than the text, which must give no span and no exception. It should also check that null, an empty string and only spaces all leave the text without spans, that a full-width space separates terms, that a null address still binds, and that calling setKeyword twice with equivalent text notifies observers only once.

@@ -2,11 +2,15 @@
  * Shows a list of typed place search entries, one row per TypedPoiInfo, with an icon picked from
  * its type, the place name as title and its address as description. The caller supplies the list
  * at construction and may register a listener through setOnItemClickListener. Tapping a row hands
- * that row's TypedPoiInfo to the listener.
+ * that row's TypedPoiInfo to the listener. The caller may also pass the current search text to
+ * setKeyword, and its words are then coloured wherever they occur in a title or description.
  */
 package com.elvevex.tonghui.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +23,17 @@
 import com.elvevex.tonghui.R;
 import com.elvevex.tonghui.model.TypedPoiInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PoiSearchAdapter2 extends RecyclerView.Adapter<PoiSearchAdapter2.ViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
     private Context context;
+    /**
+     * Words of the current search text, none of them empty; no words means no highlighting.
+     */
+    private String[] keywords = new String[0];
     private List<TypedPoiInfo> list;
     /**
      * Read at click time, not at bind time, so it may be set or replaced after rows are already
@@ -33,6 +44,24 @@
     public PoiSearchAdapter2(Context context, List<TypedPoiInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in every row. Words are separated by
+     * spaces and matched without regard to case; null or blank text turns highlighting off.
+     * Rows already shown are redrawn if the words differ from the current ones.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese keyboards type a full-width space, which trim and split would not recognise.
+        String text = keyword != null ? keyword.replace('\u3000', ' ').trim() : "";
+        // Splitting an empty string would give one empty word instead of none.
+        String[] newKeywords = text.isEmpty() ? new String[0] : text.split(" +");
+        if (Arrays.equals(keywords, newKeywords))
+            return;
+        keywords = newKeywords;
+        // The list belongs to the caller and may have changed size as well, so a range update
+        // would not be safe here.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -55,8 +84,8 @@
             holder.imgLocationType.setImageResource(R.drawable.icon_location_result);
         else
             holder.imgLocationType.setImageResource(R.drawable.icon_location_history);
-        holder.txtLocationTitle.setText(data.getPoiInfo().getName());
-        holder.txtLocationDesc.setText(data.getPoiInfo().getAddress());
+        holder.txtLocationTitle.setText(highlight(data.getPoiInfo().getName()));
+        holder.txtLocationDesc.setText(highlight(data.getPoiInfo().getAddress()));
 
         // A fresh listener is set on each bind so that a recycled row reports the item it now
         // shows, not the one it was first bound to.
@@ -73,6 +102,31 @@
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keywords coloured, or the text itself, which
+     * may be null, when there is nothing to highlight.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywords.length == 0)
+            return text;
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= source.length()) {
+                // Compared in place, since changing the case of a string can shift its offsets.
+                if (source.regionMatches(true, start, word, 0, word.length())) {
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
